The splash test can pass when late delivery is broken. If the first screen's close reaches the game twice, the spare permit satisfies the later check for the second screen. The test should prove each splash close arrives exactly once, and only after the game registers.

The splash test counts closes on a semaphore that starts with no permits. After the first screen's splash runs out, it takes one permit with tryAcquire. It then builds a second screen, lets that splash run out, registers the receiver and takes one more permit. Nothing checks how many permits exist at any point. If the first screen released two, the second tryAcquire would succeed on the leftover, and the late-registration case would pass without being tested. The same gap hides a close for the second screen that goes somewhere before OnRedEyeInit, and a held close delivered twice after it.

An availablePermits check right after each acquire would be the obvious choice. But the comment on next says receivers are called on threads of their own, so a duplicate might not have arrived yet when the count is read. I use a short tryAcquire that must fail instead, 100 ms each time. That gives a stray delivery time to land without slowing the test much. I also check that the second screen's container is GONE before registering. That ties the held close to a splash that has really ended, the same way the first half checks its own container.

I add three negative checks. The first follows the first acquire and catches a double close from the first screen. The second sits just before late.OnRedEyeInit and confirms nothing reached the game while no receiver was registered for the new screen. The third follows the final acquire and confirms the held close is delivered once, not replayed. No existing assertion is removed or loosened.

Today, a double release from the first screen leaves one spare permit. The late tryAcquire(5, SECONDS) returns true at once, and the test passes. With the new checks, the tryAcquire(100, MILLISECONDS) after the first acquire returns true, assertFalse fails, and the fault is reported at its source. With correct delivery, each short tryAcquire finds zero permits and returns false. The only cost is about 300 ms of waiting.

@@ -96,13 +96,21 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         assertTrue(splashCloses.tryAcquire(5, TimeUnit.SECONDS));
+        // One close per splash: a spare permit here would also satisfy the late screen's check
+        // below. Receivers run on their own threads, so give a duplicate a moment to arrive.
+        assertFalse(splashCloses.tryAcquire(100, TimeUnit.MILLISECONDS));
 
         // A second game screen whose splash closes before any receiver is registered: registering
         // afterwards must still deliver the close.
         GameAdvert late = (GameAdvert) Robolectric.buildActivity(MainActivity.class).setup().get().advert;
         runFor(ATSplashAd.SHOW_MILLIS);
+        assertEquals(View.GONE, late.splash.mAdLayout.getVisibility());
+        // The splash has ended, but with no receiver yet nothing may reach the game.
+        assertFalse(splashCloses.tryAcquire(100, TimeUnit.MILLISECONDS));
         late.OnRedEyeInit(game);
         assertTrue(splashCloses.tryAcquire(5, TimeUnit.SECONDS));
+        // Registering delivers the held close once, not again.
+        assertFalse(splashCloses.tryAcquire(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
